The body of `ChannelTile` is hard to read as a layout. An image request is assembled in the middle of the nested boxes, the poster branch is braced while the "TV" fallback hangs off a bare `else`, and the two focus color choices are buried inside separate text calls. Make the composable read as a plain description of the tile: how the poster is loaded and what focus affects should each be easy to find in one place. The tile must look and behave exactly as it does today, and existing callers must keep working unchanged.

The `invoke` operator does three jobs in a single nested block. It describes the layout, it builds the Coil `ImageRequest` for the poster, and it decides which colors focus selects. Nothing here is broken. The trouble is that the request builder sits two levels deep inside the `Box`, so a reader who only wants to know what the tile contains has to read through loading details first.

The branch on `option.channel.poster.isNotBlank()` makes this worse. Its first half is a braced block of about ten lines, and its second half is `else UltraText("TV", ...)` without braces, with the color condition wrapped onto the following line. The two outcomes are equal alternatives, a logo or a placeholder, but they do not look like it. The `Box` call has a similar problem: `contentAlignment` trails the last link of the modifier chain, where it is easily taken for part of the background.

Focus is the other scattered concern. It chooses between `UltraColors.red` and `UltraColors.muted` for the placeholder, and between `Color.White` and `Color(0xFFE7E7EB)` for the title. Those are its only effects, but confirming that today means searching the whole body for `focused`. If I resolve both colors at the top of `invoke`, as `placeholderColor` and `titleColor`, the rule is stated once and the layout below uses plain values.

For the poster I move the request and the `AsyncImage` call into a private composable, `PosterImage`. It belongs in the class because it needs `option` and `context`, which the class already holds, so it takes no parameters. I considered splitting out the placeholder and the title as well, but each is a single `UltraText` call once its color has a name, and a function around it would only add a jump for the reader. I also name the `model` and `contentDescription` arguments of `AsyncImage`, since a title passed positionally does not reveal that it is the accessibility text.

The colors cannot become properties of the class. `FootballRoute` creates the tile with `remember(option) { ChannelTile(option, context) }`, so one instance lives on while focus moves on and off it, and a color fixed at construction would go stale. Computing them inside `invoke` follows the flag on every call. For the same callers I keep the constructor and the `invoke` signature as they are, including the `boxScope` parameter, because the grid probably passes it.

Two inputs show that the result is the same. With an empty poster and `focused` true, the present code skips the request and draws "TV" at size 14 in `UltraColors.red`, with the title in `Color.White`. The new code sets `placeholderColor` to red and `titleColor` to white, takes the `else` branch and draws the same two texts. With a poster of `logo.png`, the title `Canal 1` and `focused` false, both versions build a crossfading request for `logo.png`, fit it inside 5dp of padding with `Canal 1` as its description, and draw the title in `Color(0xFFE7E7EB)`. In that second case `placeholderColor` is now computed without being used, which costs only a simple selection.

One comment needs care. It says the request is rebuilt on every recomposition. Once the code lives in its own composable, the accurate statement is that the request is rebuilt each time that function runs, so I reword it. I deliberately do not wrap the request in `remember`: that would change how long the request lives, which is a separate decision from making the code readable.

A test should pin down the branch and the colors rather than the new structure. A blank poster, including one made only of spaces, should show "TV", and a non-blank poster should show an image node whose content description is the channel title and no "TV" text. Toggling `focused` on the same tile instance should change the placeholder and title colors in both directions, and the title should stay capped at two lines.

@@ -47,6 +47,10 @@
      */
     @Composable
     operator fun invoke(boxScope: BoxScope, focused: Boolean) {
+        // Focus only picks these two text colors; the layout below does not depend on it.
+        val placeholderColor = if (focused) UltraColors.red else UltraColors.muted
+        val titleColor = if (focused) Color.White else Color(0xFFE7E7EB)
+
         Column(
             Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
@@ -54,31 +58,43 @@
         ) {
             // The box is always 66dp with a dark fill, so transparent logos and the placeholder
             // have the same backdrop and footprint.
-            Box(Modifier.size(66.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFF0D0D12)), contentAlignment = Alignment.Center) {
+            Box(
+                Modifier.size(66.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color(0xFF0D0D12)),
+                contentAlignment = Alignment.Center,
+            ) {
                 // A poster that is empty or only whitespace skips the image request and shows the
                 // placeholder.
                 if (option.channel.poster.isNotBlank()) {
-                    // The request is not remembered, so it is rebuilt on every recomposition.
-                    // Crossfade fades the logo in once it loads.
-                    val logoRequest = ImageRequest.Builder(context)
-                        .data(option.channel.poster)
-                        .crossfade(true)
-                        .build()
-                    // Fit scaling keeps the whole logo visible inside the 5dp inner padding, and
-                    // the channel title doubles as the content description.
-                    AsyncImage(logoRequest, option.channel.title,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize().padding(5.dp))
-                } else UltraText("TV", size = 14,
-                    color = if (focused) UltraColors.red else UltraColors.muted, bold = true)
+                    PosterImage()
+                } else {
+                    UltraText("TV", size = 14, color = placeholderColor, bold = true)
+                }
             }
             Spacer(Modifier.height(5.dp))
             // Long titles are capped at two lines so every tile keeps a similar height.
-            UltraText(option.channel.title, size = 8,
-                color = if (focused) Color.White else Color(0xFFE7E7EB),
+            UltraText(option.channel.title, size = 8, color = titleColor,
                 bold = true, maxLines = 2)
         }
     }
+
+    /** Loads the channel poster and draws it inside the logo box. */
+    @Composable
+    private fun PosterImage() {
+        // The request is not remembered, so it is rebuilt each time this function runs.
+        // Crossfade fades the logo in once it loads.
+        val logoRequest = ImageRequest.Builder(context)
+            .data(option.channel.poster)
+            .crossfade(true)
+            .build()
+        // Fit scaling keeps the whole logo visible inside the 5dp inner padding, and
+        // the channel title doubles as the content description.
+        AsyncImage(
+            model = logoRequest,
+            contentDescription = option.channel.title,
+            modifier = Modifier.fillMaxSize().padding(5.dp),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
